Pull-to-refresh on a custom-model list closes its refresh header as soon as the first model answers. On a page with several models (a header section, a detail section and a paged list), the spinner disappears while the other sections are still loading, so the page looks finished when it is not. A page with no models is worse: its header never closes. A refresh should stay visibly in progress until every model it asked has published a value. It should finish at once when there is nothing to ask.

Today the refresh listener walks every model from `adapter.getModels()`, flags it with `setPullToRefresh(true)` and calls `realRequestData()`. Each model's observer handles whatever value arrives: it clears that model's flag, then unconditionally calls `ptrRecyclerView.onRefreshComplete()`, clears the footer and rebuilds the rows. Nothing ties the completion to the refresh as a whole. Whichever model answers first ends it. The per-model flag tracks each model separately, but the fragment never looks at it when deciding whether the refresh is over.

Take models A, B and C, with A answering first. Under the present lines, A's value calls `onRefreshComplete()` and the header closes. B and C are still loading and still flagged as pull-to-refresh, and their rows update later with no visible indication. Under the new lines, the fragment records {A, B, C} as outstanding when the refresh starts. A's value reduces that to {B, C} and the header stays open. B's value leaves {C}. C's value empties the set, and only then does the header close. The rows are rebuilt on every value in both versions.

With an empty model list, the present listener loops over nothing. No value ever arrives, so `onRefreshComplete()` is never called and the header spins forever. With the new lines, the outstanding set is empty right after it is filled, and the listener completes the refresh immediately.

I keep the outstanding models in a fragment field. Asking each model for its own flag would also work, but I only know `BaseCustomModel` has a setter for that flag, not a getter. The set lives in the fragment, so it needs no new surface on the model class. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Models are instances owned by this page, and I do not want the bookkeeping to depend on whether some model overrides `equals`. A simple counter looks tempting, but it breaks if one model publishes twice during a refresh. For example, a cached value followed by a fresh one would count down twice and close the header early. A set removes each model at most once.

Ordering inside the listener matters. I fill the set with all models before requesting any of them. If `realRequestData()` publishes synchronously, for instance from a cache, that model's observer removes only itself, and the set still holds the rest. Adding each model just before its request would let an early synchronous answer empty the set and close the header after the first model.

Values that do not belong to a refresh still call `onRefreshComplete()` whenever the set is empty. That covers the first load from `doInitData` and load-more pages from the last model, so their behaviour is unchanged. If a load-more value from the last model arrives during a refresh, it removes that model from the set. That is acceptable, because the model has answered and its flag is cleared the same way. A second refresh started before the first finishes replaces the set with the full model list, so the header waits for everyone again.

The field outlives the view while the adapter and models do not. I therefore clear the set in `doInitSubViews` next to `setModels`. Otherwise a refresh interrupted by a view teardown would leave stale models behind, and the new view's first values would never close the header. The file-header comment and the comment inside the refresh listener describe when a refresh ends, so both get a sentence. Public and protected members stay as they are, so the subclasses that override `shouldShowHeader`, `isRefreshEnabled`, `isLoadMoreEnabled` and `doInitSubViews` behave as before.

A test should use a page with three models, trigger the refresh listener, publish from the first model, and assert that the refresh header is still showing and the rows were rebuilt. It should then publish from the remaining two and assert completion after the last one. Further cases should check that a model publishing twice does not finish the refresh early, and that a page with an empty model list completes a refresh immediately.

@@ -3,7 +3,8 @@
  * title bar and the refresh and endless flags, hands the models to the adapter and registers an
  * observer on each. doInitData then asks every model for data. Every value a model publishes
  * rebuilds the rows from all models, so rows stay in model order whatever order the responses
- * arrive in.
+ * arrive in. A pull-to-refresh asks every model again and closes the refresh header only once each
+ * of them has answered.
  */
 package com.qualeno.baseui.base;
 
@@ -16,7 +17,10 @@
 import com.qualeno.baseui.widget.TitleBar;
 import com.qualeno.fund2.custom.BaseCustomModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page built from custom models (buildModels): a pull-to-refresh list that shows each model's
@@ -28,6 +32,9 @@
     protected PullToRefreshSwipeRecyclerView ptrRecyclerView;
     protected CustomRecycleView recycleView;
     protected CustomModelAdapter adapter;
+    // Models asked by the current pull-to-refresh that have not published a value yet.
+    private final Set<BaseCustomModel> refreshingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public abstract List<BaseCustomModel> buildModels();
 
@@ -65,20 +72,37 @@
         adapter = new CustomModelAdapter();
         recycleView.setAdapter(adapter);
         adapter.setModels(buildModels());
+        refreshingModels.clear();
         for (BaseCustomModel model : adapter.getModels()) {
             // Observers are registered before doInitData starts the requests, and are tied to the
             // view's lifecycle owner. Any value also clears the footer's finished state.
             model.observe(getViewLifecycleOwner(), value -> {
                 model.setPullToRefresh(false);
-                ptrRecyclerView.onRefreshComplete();
+                // A refresh completes only once every model it asked has answered; a value from
+                // one model while others are still pending leaves the header showing.
+                refreshingModels.remove(model);
+                if (refreshingModels.isEmpty()) {
+                    ptrRecyclerView.onRefreshComplete();
+                }
                 recycleView.hideFooter(false);
                 adapter.rebuild();
             });
         }
         ptrRecyclerView.setRefreshListener(() -> {
-            for (BaseCustomModel model : adapter.getModels()) {
+            List<BaseCustomModel> models = adapter.getModels();
+            // All models are recorded before any is asked, so a model that answers at once
+            // cannot end the refresh while the others have not been asked yet.
+            refreshingModels.clear();
+            refreshingModels.addAll(models);
+            if (refreshingModels.isEmpty()) {
+                // Nothing will answer, so the header is closed at once.
+                ptrRecyclerView.onRefreshComplete();
+                return;
+            }
+            for (BaseCustomModel model : models) {
                 // Every model is flagged as pull-to-refresh and asked again. The flag is cleared
-                // when that model's next value arrives.
+                // when that model's next value arrives, and the refresh completes once all of
+                // them have answered.
                 model.setPullToRefresh(true);
                 model.realRequestData();
             }
